In the manual switch list, tapping the entry that is already selected throws away whatever name the user has typed for it and puts the default or stored name back. A stray second tap therefore costs the user their text. A repeated tap on the same entry should keep a name the user has typed. An emptied field should still get its usual name, and tapping a different entry should work as today.

Each valid tap decides the name field afresh. An entry whose `extra` is 1 gets `getName()` written into the field, and any other entry goes to the cases that append a list size plus one to a label. Neither path looks at what the field holds or asks whether the tapped entry is the one tapped just before. Say the list behind an entry has 2 items: the first tap fills in the label followed by 3, the user replaces that with "Kitchen", and a second tap on the same row writes the label followed by 3 again. An entry with `extra` 1 loses an edited name the same way.

The simplest rule would be to leave the field alone whenever the tapped entry is already `currentDevice` and the field is not empty. I don't want that, because a default name nobody has touched would then stop following its list: if the list grows to 3 items, a repeated tap should still move the number to 4. I also can't be sure that a tap is the only thing that sets `currentDevice`. So the listener remembers for itself which entry it last handled and what text the field held afterwards. Text counts as typed only if the entry is the same object, the field is not blank, and the text differs from the remembered one. I read the remembered text back from the field at the end of the tap rather than capturing it in every case. That leaves the naming cases alone, and it also copes with entries for which no name is set.

The remembered text must not be updated on a tap that keeps a typed name. If "Kitchen" were stored as the remembered text on the second tap, the third tap would find no difference and overwrite it. With the new lines the second and third taps both leave "Kitchen" in place, while the row highlight and the address text are still refreshed. If the user clears the field or leaves only spaces, the next tap fills in the usual name, which gives an easy way back to the default.

Tapping another row fills the field as it does now, and returning to the first row later gives that row its usual name, because only the latest entry is remembered. The comparison is by identity, so if the device list is rebuilt with new objects, a tap simply behaves as it does today. `CreateSwManual` creates the listener once per instance in a field, so the remembered state belongs to one screen. If the activity writes its own text into the name field after a tap, that would count as typed; this still has to be checked there, though clearing the field is harmless.

A test should pin down three taps on one entry with a typed name after the first, a repeated tap on an untouched default after its list has grown, a repeated tap on a blank field, and a switch to another entry while typed text is present. It should also cover an entry with `extra` 1 whose stored name the user has edited.

@@ -4,7 +4,8 @@
  * through the adapter and shows the address in hex. An entry with extra 1 keeps its own name.
  * Otherwise a default name is built from a label resource plus one more than the size of a list on
  * the shared ActivityLiveView_v3.currentDevice2; deviceType, and for some types the channel, picks
- * the list. Unlisted types, or a null currentDevice2, leave the name field unchanged.
+ * the list. Unlisted types, or a null currentDevice2, leave the name field unchanged. A repeated
+ * tap on the same entry keeps a name the user has typed since the field was filled.
  */
 package net.zalvelix.smarthome;
 
@@ -15,6 +16,9 @@
 
 class SwManualItemClickListener implements AdapterView.OnItemClickListener {
     final CreateSwManual activity;
+    // Entry whose tap last settled the name field, and the text the field held afterwards.
+    private NameInfo lastTapped;
+    private String lastName;
 
     SwManualItemClickListener(CreateSwManual createswmanual) {
         activity = createswmanual;
@@ -34,9 +38,12 @@
             // channel is masked to 0 to 255 for the range test under type 7; the other cases
             // compare the raw byte.
             int ch = 0xff & activity.currentDevice.channel;
-            // extra 1 marks an entry that already carries a stored name, so no default name is
-            // built.
-            if (activity.currentDevice.extra == 1) {
+            boolean nameTyped = hasTypedName();
+            if (nameTyped) {
+                // The user's own text stays; only the row and the address are refreshed below.
+            } else if (activity.currentDevice.extra == 1) {
+                // extra 1 marks an entry that already carries a stored name, so no default name is
+                // built.
                 activity.deviceName.setText(activity.currentDevice.getName());
             } else {
                 // Each case appends size plus one of one list to a label, e.g. 2 entries give the
@@ -204,6 +211,22 @@
             stringbuilder.append("0x").append(Integer.toHexString(0xff & activity.currentDevice.address[1])).append('-');
             stringbuilder.append("0x").append(Integer.toHexString(0xff & activity.currentDevice.address[2]));
             activity.deviceAddress.setText(stringbuilder.toString());
+            // A kept name is not remembered, otherwise the next tap would take it for a filled one
+            // and overwrite it.
+            if (!nameTyped) {
+                lastTapped = activity.currentDevice;
+                lastName = activity.deviceName.getText().toString();
+            }
         }
     }
+
+    // True when the current entry is the one tapped last and the field holds text that differs from
+    // what that tap left there. A blank field does not count, so it gets its usual name again.
+    private boolean hasTypedName() {
+        if (activity.currentDevice != lastTapped) {
+            return false;
+        }
+        String name = activity.deviceName.getText().toString();
+        return name.trim().length() > 0 && !name.equals(lastName);
+    }
 }
